The content-type codes "MOV" and "TVS" and their readable forms "movie" and "tv Show" are declared side by side, but nothing connects them. Any caller holding a code has to choose the matching text itself, and reports can drift apart when callers choose differently. Provide one shared way to get the readable text for a code. An unrecognised code should come back unchanged. Existing values must stay as they are.

TrackingConstants declares CONTENT_TYPE_MOV as "MOV" and CONTENT_TYPE_TVS as "TVS", with CONTENT_TYPE_TEXT_MOVIE and CONTENT_TYPE_TEXT_TVS between them holding "movie" and "tv Show". The pairing exists only in the names and in a comment. Code that receives "TVS" and wants the readable form has to compare and pick for itself, and each place that does so is another chance to send the raw code or swap the two texts. A receiver sees only the value, so such a slip probably shows up as an extra content type in the reports.

I want the pairing to live next to the four constants, as a static method that takes the code and returns the text. A map would do the same job, but it would bring an object into a class that describes itself as having no state, and two entries do not justify that. Merging codes and texts into an enum would change the type of names that other classes may already read as strings, so that is out. The method returns the existing constants and does not repeat the literals, so there is still one definition of each text.

The main decision is what to do with a code that is neither of the two. Falling back to "movie" or "tv Show" would put a false label in a report, and throwing would let a reporting detail break the caller. Returning the argument as it came keeps the unknown value recognisable. The comparison is exact, because the codes are upper case and I have no grounds for treating "mov" as the same thing. Calling equals on the constant also means a null argument simply falls through and comes back as null.

With "TVS" in hand, the present class offers the text only to a caller that already knows to read CONTENT_TYPE_TEXT_TVS; with the method, passing "TVS" gives "tv Show", capital S included, and passing "MOV" gives "movie". Passing "mov" gives "mov", and an invented code such as "XYZ" gives "XYZ". A test should pin both known codes, the unknown code, the lower-case one and null. None of the four constants changes value, so code that reads them directly gets what it gets today, and callers benefit only once they choose to use the method.

The comments need attention too. The header says there are no methods, and the class comment says only static fields live here; both become false. The point that call order never matters still holds, since the method depends on nothing but its argument and fixed strings, so I keep that claim and give the new reason for it. The recompilation remark also stays true for fields, but a method body runs from this class, so a later change to the pairing reaches callers of the method without rebuilding them. That difference is worth stating in the header.

@@ -4,12 +4,14 @@
  * in a space, remote-button labels and the names of a hash algorithm and a charset. Each field is
  * public static final and set from a literal, so each is a compile-time constant that the compiler
  * copies into every class that reads it. A changed value reaches a caller only after that caller
- * is recompiled. There is no state and there are no methods, so call order never matters.
+ * is recompiled. The one method, which turns a content code into its text form, runs from this
+ * class, so a change to that pairing reaches its callers without recompiling them. There is no
+ * state and the method depends only on its argument and fixed strings, so call order never matters.
  */
 package com.jalrotor.appcollection.utils.common;
 
 /**
- * Only static fields live here, so nothing depends on creating an instance. Several names hold the
+ * Only static members live here, so nothing depends on creating an instance. Several names hold the
  * same value, and a receiver sees only the value, so those names cannot be told apart once sent.
  */
 public class TrackingConstants {
@@ -109,6 +111,25 @@
 	public static final String CONTENT_TYPE_TEXT_MOVIE = "movie";
 	public static final String CONTENT_TYPE_TEXT_TVS = "tv Show";
 	public static final String CONTENT_TYPE_TVS = "TVS";
+
+	/**
+	 * Gives the text form that pairs with an upper-case content code: "movie" for "MOV" and
+	 * "tv Show" for "TVS". The match is exact, so "mov" is not recognised. Any other value,
+	 * including null, is returned as it came, so a report never carries a wrong label for it.
+	 *
+	 * @param contentType content code, normally CONTENT_TYPE_MOV or CONTENT_TYPE_TVS
+	 * @return the paired text form, or the argument itself when it is not a known code
+	 */
+	public static String getContentTypeText(String contentType) {
+		if (CONTENT_TYPE_MOV.equals(contentType)) {
+			return CONTENT_TYPE_TEXT_MOVIE;
+		}
+		if (CONTENT_TYPE_TVS.equals(contentType)) {
+			return CONTENT_TYPE_TEXT_TVS;
+		}
+		return contentType;
+	}
+
 	public static final String COULDNOT_CONNECT_SETTOPBOX = "could not connect to set top box";
 	public static final String DASHBOARD_FAVORITES = "favorites";
 	public static final String DASHBOARD_MY_RECORDING = "my recordings";
